The chapter repository only treats chapters 1 to 18 as real in `getHeader`, and it does so through a long switch. Any other number quietly gives a null header. `getChapter` ignores that range entirely and queries the store for any number it is given. If the store has nothing for a chapter, subscribers get only RxJava's generic null-result error.

The valid range should be defined once and apply to both calls. An unknown chapter number should fail `getChapter` with a clear `IllegalArgumentException`, without touching the store. A missing stored chapter should fail with a `NoSuchElementException` that names the number. Headers for chapters 1 to 18 must stay exactly as they are.

The repository holds one `chapterNumber`, fixed in the constructor, and answers two questions about it. `getHeader` runs a switch over the cases 1 to 18. Each case builds a `ChapterHeader` from `BackgroundResolver.backgroundFor(chapterNumber)`, the literal 0 and the number written out as a string. Any number not covered by a case leaves `header` at its initial null, and that null is returned. `getChapter` wraps `ChapterStore.getInstance().loadChapter(chapterNumber)` in `Observable.fromCallable`, so the load happens once per subscription.

The weakness is that the idea "chapters run from 1 to 18" exists only implicitly, in the shape of the switch. `getChapter` has no such check. For 0, -3 or 19 it still goes to the store and asks for that chapter. What the store does with such a number still has to be checked. Probably it either returns null or fails in some store-specific way. In the null case, the existing comment already notes that RxJava 2 turns a null callable result into an error. That error is a `NullPointerException` saying the callable returned null. It tells a subscriber nothing about which chapter was asked for or why it is missing.

So there are two distinct edge cases.

The first is a number that can never be a chapter. That is the caller's mistake, and it can be known without any I/O.

The second is a number in range whose data the store does not have. That is a data problem found only at load time.

I want these to surface as two different, descriptive errors rather than collapsing into one anonymous null failure.

I define the range once as two private constants, `FIRST_CHAPTER` at 1 and `LAST_CHAPTER` at 18. A small private `isKnownChapter` method compares `chapterNumber` against both bounds inclusively. Both public methods then ask the same question. If the range ever grows, only the constants move, and the header and the load can no longer disagree about which chapters exist.

Once the range is explicit, the switch has nothing left to decide. All eighteen cases build a header the same way. The only varying piece is the text, and for each case it is exactly the decimal form of the number, "1" through "18". `String.valueOf(chapterNumber)` gives the same strings.

I therefore replace the switch with an early `return null` when the number is outside the range, followed by a single construction. The background call and the 0 stay exactly as they were. The null for unknown numbers is kept on purpose: callers of `getHeader` already live with that contract. Turning it into an exception would change behaviour for code that may probably check for null, and the task does not ask for that.

For `getChapter` I considered validating in the constructor and throwing there. I decided against it. The presenter builds the repository directly from its `chapterId` in its own constructor. A throw there would crash screen setup synchronously, instead of letting the presenter handle the failure through its normal `onError` path.

Instead, `getChapter` checks the range first. For an unknown number it returns `Observable.error` carrying an `IllegalArgumentException` whose message names the number and the allowed span. Nothing is thrown at call time, and the failure still arrives where subscribers already expect failures. The store is never touched for such a number.

For the second case, `queryChapter` keeps fetching `ChapterStore.getInstance()` at call time, so the comment about reading the stored chapter as it is at subscription time stays true. It now holds the result in a local. If that is null, it throws a `NoSuchElementException` naming the chapter. That is an unchecked exception, so `call()` keeps its signature, and `fromCallable` delivers it as `onError` just as it would any exception from `loadChapter`. A subscriber that previously saw a `NullPointerException` for a missing chapter now sees `NoSuchElementException`. That is a deliberate, caller-visible change, and the comment above `fromCallable` has to say so rather than keep describing RxJava's own null handling.

Two examples make the difference concrete.

For chapter 7, `getHeader` today yields a header from `backgroundFor(7)`, 0 and "7". Afterwards it yields the same three values, now from `String.valueOf(7)`. `getChapter` loads chapter 7 from the store as before, and if the store returns an entity it is emitted unchanged.

For chapter 19, `getHeader` returns null both today and afterwards. `getChapter` today calls `loadChapter(19)` on subscription, and the outcome depends on the store. Afterwards, subscribing gives `onError` with `IllegalArgumentException` and the message "Unknown chapter 19, expected 1 to 18", and `loadChapter` is never called.

The boundaries deserve attention because the comparison is inclusive on both ends. Chapter 1 and chapter 18 must still get headers and reach the store. Chapter 0 and chapter 19 must not. Negative numbers fall outside along with 0, matching what the old comment promised for `getHeader`. Integer extremes behave like any other out-of-range value, since the check is two plain comparisons with no arithmetic that could overflow.

Besides the two method bodies, several comments need mending. The class comment has to state the range and the two failure modes. The field comment mentions "1 to 18" literally and should point at the constants instead. The `getHeader` comment about which numbers give null has to follow the new guard. `java.util.NoSuchElementException` needs an import next to the existing `Callable` import. `IllegalArgumentException` lives in `java.lang` and needs none. `Observable.error` comes from the RxJava type the file already imports.

A test should pin down several things:
- Every number from 1 to 18 produces a header whose text equals the number's decimal string, with the background taken for that same number.
- 0, -1 and 19 give a null header.
- `getChapter` for 0 and 19 errors with `IllegalArgumentException` and does not consult the store.
- An in-range chapter that the store answers with null errors with `NoSuchElementException`.
- An in-range chapter that the store answers normally is emitted once per subscription, so the deferred, repeatable loading is preserved.

@@ -1,13 +1,15 @@
 /*
  * Supplies one chapter's data to the levels menu: a header built from the chapter number, and the
  * chapter entity loaded from ChapterStore. The number is fixed at construction and used by both
- * calls. getHeader answers at once, while getChapter does no work until its Observable is
- * subscribed.
+ * calls. Only chapters FIRST_CHAPTER to LAST_CHAPTER exist: getHeader answers null for any other
+ * number, and getChapter fails with IllegalArgumentException without touching the store. getHeader
+ * answers at once, while getChapter does no work until its Observable is subscribed.
  */
 package net.selvovex.squarez.game.levelsmenu.chapter.model;
 
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import net.selvovex.entities.ChapterEntity;
@@ -19,7 +21,13 @@
 public class ChapterRepository implements ChapterContract.LevelsMenuDataSource {
 
     /**
-     * Set once per instance; getHeader gives a header only for 1 to 18.
+     * Lowest and highest chapter numbers the levels menu knows, both inclusive.
+     */
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 18;
+
+    /**
+     * Set once per instance; only FIRST_CHAPTER to LAST_CHAPTER name a real chapter.
      */
     private final int chapterNumber;
 
@@ -30,77 +38,31 @@
 
     @Override
     public ChapterHeader getHeader() {
-        // Stays null for any number outside 1 to 18, including 0 and negative numbers, and that
-        // null is what the method returns.
-        ChapterHeader header = null;
-        // Every case builds the same kind of header: the background for this chapter, 0, and the
-        // number as text. For example, chapter 7 gives BackgroundResolver.backgroundFor(7), 0 and
-        // "7".
-        switch (chapterNumber) {
-            case 1:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "1");
-                break;
-            case 2:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "2");
-                break;
-            case 3:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "3");
-                break;
-            case 4:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "4");
-                break;
-            case 5:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "5");
-                break;
-            case 6:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "6");
-                break;
-            case 7:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "7");
-                break;
-            case 8:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "8");
-                break;
-            case 9:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "9");
-                break;
-            case 10:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "10");
-                break;
-            case 11:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "11");
-                break;
-            case 12:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "12");
-                break;
-            case 13:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "13");
-                break;
-            case 14:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "14");
-                break;
-            case 15:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "15");
-                break;
-            case 16:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "16");
-                break;
-            case 17:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0, "17");
-                break;
-            case 18:
-                header = new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber) , 0, "18");
-                break;
+        // Any number outside FIRST_CHAPTER to LAST_CHAPTER, including 0 and negative numbers, has
+        // no header, and null is what the method returns for it.
+        if (!isKnownChapter()) {
+            return null;
         }
-        return header;
+        // Every known chapter builds the same kind of header: the background for this chapter, 0,
+        // and the number as text. For example, chapter 7 gives BackgroundResolver.backgroundFor(7),
+        // 0 and "7".
+        return new ChapterHeader(BackgroundResolver.backgroundFor(chapterNumber), 0,
+                String.valueOf(chapterNumber));
     }
 
     @Override
     public Observable<ChapterEntity> getChapter() {
+        // A number outside FIRST_CHAPTER to LAST_CHAPTER never reaches the store; subscribers get
+        // an IllegalArgumentException as onError instead.
+        if (!isKnownChapter()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown chapter " + chapterNumber + ", expected " + FIRST_CHAPTER + " to "
+                            + LAST_CHAPTER));
+        }
         // fromCallable defers the load until subscription and repeats it for each subscriber. An
-        // exception from loadChapter reaches the subscriber as onError, and in RxJava 2 a null
-        // result is also delivered as an error. The load runs on whatever scheduler the caller
-        // subscribes on.
+        // exception from loadChapter reaches the subscriber as onError, and so does a chapter the
+        // store has no entry for, as a NoSuchElementException naming the number. The load runs on
+        // whatever scheduler the caller subscribes on.
         return Observable.fromCallable(new Callable<ChapterEntity>() {
             @Override
             public ChapterEntity call() {
@@ -110,8 +72,19 @@
             // The ChapterStore instance is fetched at call time, so each subscription reads the
             // stored chapter as it is at that moment.
             private ChapterEntity queryChapter() {
-                return ChapterStore.getInstance().loadChapter(chapterNumber);
+                ChapterEntity chapter = ChapterStore.getInstance().loadChapter(chapterNumber);
+                if (chapter == null) {
+                    throw new NoSuchElementException("No stored chapter " + chapterNumber);
+                }
+                return chapter;
             }
         });
     }
+
+    /**
+     * True when the number names one of the chapters the levels menu shows.
+     */
+    private boolean isKnownChapter() {
+        return chapterNumber >= FIRST_CHAPTER && chapterNumber <= LAST_CHAPTER;
+    }
 }
